The code that works out an activity's symbolic name is harder to read than the rule it carries out. A two-way choice is folded into a negated null check inside a multi-line conditional, which asks the params for their name twice. The fallback goes through a locale-aware format call only to put a fixed ending on the type name. Make the rule plain at a glance: the params' own name wins, otherwise the type name with the usual ending. Every key must stay exactly as today, including for missing params or a missing type name.

getSymbolicName does two jobs in one statement. It checks whether __symbolicName has been filled, and it decides what to fill it with. The deciding part is a conditional whose test is mParams == null || mParams.getSymbolicName() == null, so the fallback comes first and the preferred answer, the name carried by the params, comes last. The rule is simple, but a reader has to invert the test to find it, and the comment above it exists mostly to explain that inversion.

The fallback has its own awkwardness. SYMBOLIC_NAME_CONCAT holds "%s_activitytext", and String.format with Locale.US fills in the type name. A locale matters for numbers and dates, or for uppercase conversion, but a plain %s with a String argument uses none of that. The constant's own name already says what is going on: this is a concatenation. The Locale import serves only to support that call, so it can go as well.

I want the code to read in the order of the rule. A small private method, resolveSymbolicName, takes the name from the params if there are params, returns it if it is not null, and otherwise returns mName with the suffix appended. getSymbolicName then keeps only the question of whether the key has been computed yet. The constant becomes SYMBOLIC_NAME_SUFFIX with the value "_activitytext". It is private, so renaming it touches nothing outside the class.

I considered keeping the conditional and merely turning its test around. That still needs two calls to mParams.getSymbolicName(), or a local variable squeezed into the lazy block, and it leaves the caching and the choice tangled. An Optional chain would also express the rule, but it creates objects for a single null check and reads no better than an early return. I also leave the lazy field in place. Dropping it would be a change in behaviour and not a clearer spelling of the same thing, so it does not belong here.

Take an activity named "vote" with null params. Today the test is true on its first half, and the format call gives "vote_activitytext". In the new method the local value is null, the early return is skipped, and "vote" plus the suffix gives "vote_activitytext" again. Now take the same name with params whose symbolic name is "custom_key". Today the test is false and the last branch returns "custom_key"; afterwards the early return hands back the same string. The type name plays no part in either version of that second case.

The edge cases need care because the keys feed lookups: the generated mosaic bindings read getSymbolicName, probably to find a display text. A null type name with no params gives "null_activitytext" today, since %s prints a null argument as "null", and Java string concatenation does the same. That is an odd key, but it is the current one, so I keep it and say so in the method's comment. An empty symbolic name in the params is not null, so it still wins, as it does now. A percent sign inside a type name is harmless both ways, because the name is an argument and never the format itself.

One small difference is that the params are asked for their symbolic name once per computation where today they are asked twice when they have one. I expect that method to be a simple getter, in which case nobody can notice. It also means the value that was checked is the very value that is returned. The class comment speaks of putting the type name into a fixed format, so it has to be reworded to mention a suffix.

A test should pin the four outcomes: null params, params with a null symbolic name, params with a symbolic name of their own, and a null type name without params. The first two should both give "vote_activitytext" for "vote", the third the params' name untouched, and the last "null_activitytext". Calling getSymbolicName twice on one instance should give equal strings. These checks hold for the present code too, so they can be written first and show that the rewrite moves no key.

@@ -1,10 +1,10 @@
 /*
  * Describes an action as a type name plus optional parameters, filled by Gson from the JSON keys
  * "name" and "params", and reports whether it needs authentication by reading a flag on those
- * parameters. A display key is built lazily: a symbolic name in the params wins, otherwise the
- * type name is put into a fixed format, and the result is cached in a field that Realm ignores.
- * Equality and hashing look only at the type name, so two activities that differ only in their
- * params compare equal.
+ * parameters. A display key is built lazily: a symbolic name in the params wins, otherwise a
+ * fixed suffix is appended to the type name, and the result is cached in a field that Realm
+ * ignores. Equality and hashing look only at the type name, so two activities that differ only
+ * in their params compare equal.
  */
 package co.galtefen.alsma.data.models.view;
 
@@ -16,13 +16,11 @@
 
 import io.realm.annotations.Ignore;
 
-import java.util.Locale;
-
 public class AlsmaActivity implements IAuthenticable {
     /**
-     * Format for the fallback symbolic name: a name of "vote" gives "vote_activitytext".
+     * Ending of the fallback symbolic name: a name of "vote" gives "vote_activitytext".
      */
-    private static final String SYMBOLIC_NAME_CONCAT = "%s_activitytext";
+    private static final String SYMBOLIC_NAME_SUFFIX = "_activitytext";
 
     public static final String LONG_CLICK = "long_click";
 
@@ -73,13 +71,9 @@
     }
 
     public String getSymbolicName() {
-        // Null here means the key has not been computed yet. Params that are missing, or that have
-        // a null symbolic name, both fall back to the formatted type name.
+        // Null here means the key has not been computed yet.
         if (__symbolicName == null) {
-            __symbolicName =
-                    mParams == null || mParams.getSymbolicName() == null
-                            ? String.format(Locale.US, SYMBOLIC_NAME_CONCAT, mName)
-                            : mParams.getSymbolicName();
+            __symbolicName = resolveSymbolicName();
         }
         return __symbolicName;
     }
@@ -119,4 +113,20 @@
         // With no params the activity needs no authentication.
         return mParams != null && mParams.isNeedAuth();
     }
+
+    /**
+     * Works out the symbolic name without looking at the cache. The name given by the params wins.
+     * Params that are missing, or that have a null symbolic name, both fall back to the type name
+     * followed by the suffix.
+     * <p>
+     * A null type name is not treated specially: the fallback is then "null_activitytext".
+     */
+    private String resolveSymbolicName() {
+        final String paramsSymbolicName = mParams == null ? null : mParams.getSymbolicName();
+        if (paramsSymbolicName != null) {
+            return paramsSymbolicName;
+        }
+
+        return mName + SYMBOLIC_NAME_SUFFIX;
+    }
 }
